The library and model sides of LoaderManager each spell out the same request rules. The steps for joining a running load or beginning a new one are written twice, and the four loaded/loading queries repeat the same redirect-then-membership expression. Any adjustment to those rules has to be made in matching fashion in several places, and a missed one would leave the two kinds behaving differently. Please have each rule stated once and make the two load methods easier to follow. Callers, log messages, callback order and hot-patch redirection must stay exactly as they are.

I start with what a request does today. loadLibrary and loadModel are both one long else-if chain that begins with the patch redirect and ends with submitting a task. After the loaded case, each chain has a branch for a name that is already loading, which logs and queues the callback, and a final branch that logs, queues the callback, marks the name as loading and runs a task. Apart from the word library or model and the collections involved, those last two branches are the same code.

The ordering inside the final branch matters. The callback goes into the waiting list and the name into the loading list before the task reaches the executor, so a fast result finds the callback already waiting. The comment explaining this stands only in loadLibrary. loadModel depends on the same order and says nothing about it, so someone rearranging the model side gets no warning. That is the real cost of the duplication: the rule exists twice and its reason is recorded once.

The four queries have the same trouble on a smaller scale. Each builds an argument array, copies changeQuickRedirect into a local, and returns a very long ternary that either dispatches to a patch or tests membership. Only the collection and the method number differ. The interesting part, which collection is consulted, sits at the far right of the line, and the number has to be typed identically twice within each expression.

For the request side I want one private generic method, queueRequest, that takes the kind, the name, whether that name is already loading, the two lists and the callback. It logs the right message, queues the callback in either case, and marks the name only when no load is running. Its boolean result tells the caller whether to start a task. The type parameter ties the waiting list to its callback, so a library callback cannot be put into the model list by mistake.

I keep construction of LibraryLoadTask and ModelLoadTask in the public methods. Passing a ready-made task into the shared method would mean building one even when the request only joins a load in progress, which the present code does not do. A factory object would avoid that but would cost more code than it saves. A boolean is enough, and it leaves the submission right after the queuing, where the ordering is easy to check.

The already-loading answer is computed by isLibraryLoading or isModelLoading and handed in, rather than being read from the list inside queueRequest. That is deliberate: both queries can be redirected by a patch, and today's chains go through them. A direct contains call in the shared method would quietly bypass such a patch. Because the call is placed after the loaded check has returned, it also runs only when it runs today.

I also turn both chains into early returns. With queueRequest in place, leaving the chain would put a call with side effects inside an else-if condition, which reads badly. Separate cases that each finish with a return make it plain that an answered request goes no further, and that the last step is the only one that can start work. The redirect guard keeps its place at the top and now returns explicitly.

For the queries, a second private method, isListed, takes a collection of names, the name and the method number. It builds the same one-element argument array, reads changeQuickRedirect once into a local, asks PatchProxy with the number it was given, and otherwise calls contains. Each public query keeps its own number, so a patch aimed at 234168 still affects isLibraryLoading alone. As far as these calls show, PatchProxy is told everything through its arguments; whether it also looks at the calling method still deserves a check against the library.

I do not extend that treatment to the guards in the load methods. Those have different argument arrays and no result to convert, so a common wrapper would have to report both whether a redirect happened and what it returned. That would be harder to read than the guard itself. The queries are different because the whole method, including its fallback, has one shape.

The loaded-model query is the one exception among the four, since it asks a map whether it has a key. Passing loadedModels.keySet() lets it share the membership test, because the key set is a view of the map and its contains answers the same question as containsKey. Nothing is copied. The view is now obtained before the redirect check rather than after it, which has no effect as long as the map is set, and the constructor probably sees to that.

Take loadLibrary with the name scan when nothing is loaded or loading. Today the final branch logs "start to load library,scan", queues the callback, marks scan and submits a task. Under the new code queueRequest receives library, scan and false, builds the same text, does the same two additions in the same order and returns true, so the task is submitted. A second request for scan during that load logs "library is loading,scan", queues its callback and gets false, so no second task starts, just as now.

For a query, suppose loadedModels maps card to some path. isModelLoaded with card gives true through containsKey today and true through the key set afterwards, while an unknown name gives false in both. With a patch supporting 9972787, both forms return the patch's Boolean and never consult the map. An empty model name is still refused before any query is made, and the callback still hears about it on the calling thread.

I leave one thing alone on purpose. Checking whether a name is loading and then marking it are separate steps without a lock, so two threads asking at the same instant could both start a load. That is true today and remains true, because closing the gap would alter behaviour and belongs in its own piece of work. CardScanner and InspectProcessor call loadModel through the singleton, and InspectProcessor also calls loadLibrary; their calls need no adjustment, since every public signature is kept.

Tests should pin down the parity between the kinds. For each, a first request should submit one task and a repeat during the load should submit none while both callbacks wait. A request for a loaded name should be answered at once without queuing. An executor that runs tasks inline would be a good way to prove that the callback is waiting before the result arrives. A table over the four queries, with a present and an absent name, would catch a wrong collection, and a stubbed redirect would catch a wrong method number.

@@ -15,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -127,19 +128,16 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11755827)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11755827);
-        } else if (isLibraryLoaded(libName)) {
+            return;
+        }
+        if (isLibraryLoaded(libName)) {
             LogUtils4.logInfo("LoaderManager", "library is loaded," + libName);
             // Answered synchronously on the caller's thread, without queuing.
             callback.onResult(true, libName);
-        } else if (isLibraryLoading(libName)) {
-            LogUtils4.logInfo("LoaderManager", "library is loading," + libName);
-            this.libraryCallbacks.add(callback);
-        } else {
-            LogUtils4.logInfo("LoaderManager", "start to load library," + libName);
-            // The callback is queued and the name marked loading before the task is submitted, so
-            // a fast result cannot arrive before the callback is waiting.
-            this.libraryCallbacks.add(callback);
-            this.loadingLibraries.add(libName);
+            return;
+        }
+        if (queueRequest("library", libName, isLibraryLoading(libName),
+                this.loadingLibraries, this.libraryCallbacks, callback)) {
             LibraryLoadTask task = new LibraryLoadTask(libName, this);
             Jarvis.obtainExecutor().execute(task);
         }
@@ -150,24 +148,43 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3564543)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3564543);
-        } else if (TextUtils.isEmpty(modelName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(modelName)) {
             // An empty or null name fails at once with an empty name and path, and nothing is
             // queued.
             callback.onResult(false, "", "");
-        } else if (isModelLoaded(modelName)) {
+            return;
+        }
+        if (isModelLoaded(modelName)) {
             LogUtils4.logInfo("LoaderManager", "model is loaded," + modelName);
             // Passes back the path cached from the successful load.
             callback.onResult(true, modelName, this.loadedModels.get(modelName));
-        } else if (isModelLoading(modelName)) {
-            LogUtils4.logInfo("LoaderManager", "model is loading," + modelName);
-            this.modelCallbacks.add(callback);
-        } else {
-            LogUtils4.logInfo("LoaderManager", "start to load model," + modelName);
-            this.modelCallbacks.add(callback);
-            this.loadingModels.add(modelName);
+            return;
+        }
+        if (queueRequest("model", modelName, isModelLoading(modelName),
+                this.loadingModels, this.modelCallbacks, callback)) {
             ModelLoadTask task = new ModelLoadTask(modelName, this);
             Jarvis.obtainExecutor().execute(task);
         }
+    }
+
+    /**
+     * Queues the callback of a request that cannot be answered yet, and marks the name as loading
+     * unless it already is. Returns true when the caller has to submit the load task. The task
+     * must be submitted only after this returns, so that a fast result cannot arrive before the
+     * callback is waiting.
+     */
+    private static <C> boolean queueRequest(String kind, String name, boolean alreadyLoading,
+            List<String> loadingNames, List<C> callbacks, C callback) {
+        LogUtils4.logInfo("LoaderManager",
+                (alreadyLoading ? kind + " is loading," : "start to load " + kind + ",") + name);
+        callbacks.add(callback);
+        if (alreadyLoading) {
+            return false;
+        }
+        loadingNames.add(name);
+        return true;
     }
 
     public void release() {
@@ -188,29 +205,32 @@
     }
 
     public boolean isLibraryLoaded(String libName) {
-        Object[] objArr = {libName};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Each query is a plain membership test on the matching collection, redirected first if a
-        // patch is installed.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5695616) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5695616)).booleanValue() : this.loadedLibraries.contains(libName);
+        return isListed(this.loadedLibraries, libName, 5695616);
     }
 
     public boolean isLibraryLoading(String libName) {
-        Object[] objArr = {libName};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 234168) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 234168)).booleanValue() : this.loadingLibraries.contains(libName);
+        return isListed(this.loadingLibraries, libName, 234168);
     }
 
     public boolean isModelLoaded(String modelName) {
-        Object[] objArr = {modelName};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Loaded models are looked up by key in loadedModels rather than in a list.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9972787) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9972787)).booleanValue() : this.loadedModels.containsKey(modelName);
+        // Loaded models are the keys of loadedModels rather than the entries of a list.
+        return isListed(this.loadedModels.keySet(), modelName, 9972787);
     }
 
     public boolean isModelLoading(String modelName) {
-        Object[] objArr = {modelName};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14920648) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14920648)).booleanValue() : this.loadingModels.contains(modelName);
+        return isListed(this.loadingModels, modelName, 14920648);
+    }
+
+    /**
+     * Answers one of the queries above: a plain membership test on the matching collection,
+     * redirected first if a patch is installed for the query's own method number.
+     */
+    private boolean isListed(Collection<String> names, String name, int methodNumber) {
+        Object[] objArr = {name};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, methodNumber)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, methodNumber)).booleanValue();
+        }
+        return names.contains(name);
     }
 }
